copyFile is not safe when something goes wrong. With override on, it deletes the existing destination before it has copied a single byte. A failed copy therefore loses the old file and can leave a half-written one in its place. A later call with override off then treats that fragment as a finished copy. Copying a file onto itself destroys it.

Rework the copy so the existing destination is replaced only after a complete copy exists. A failure should leave no partial file behind, and a self-copy should do nothing. Callers that copy files today must keep getting the same results.

copyFile first checks that the source exists, is a regular file and is readable. It then creates missing parent folders through `destFile.getParentFile().mkdirs()`. If dest exists and override is true, it calls `destFile.delete()`; if dest exists and override is false, it returns dest at once. After that it opens a FileOutputStream straight on destFile and copies in 1 KB chunks. Any exception is logged and turns into a null return.

The weakness is the order of those steps. The delete happens before the copy has shown that it can succeed, and the output goes directly to the final name. Take an avatar that already sits at dest, with a source read that throws partway through. The old file is already gone, dest now holds a truncated prefix, and the method returns null. The caller gets null, but the file on disk is worse than before the call. A later call with override false sees `destFile.exists()` and returns dest as if the copy had worked, so the fragment is then used as a real file.

The self-copy case is worse still. `copyFile("/sdcard/a.jpg", "/sdcard/a.jpg", true)` passes the source checks and then deletes dest, which is the source itself. Opening the FileInputStream then fails, the catch returns null, and the only copy of the file is gone. Even without the delete, opening a FileOutputStream on the same path would truncate the source before it is read.

There are two smaller problems nearby. `destFile.getParentFile()` is null for a bare name such as "a.jpg", so the parent check throws a NullPointerException outside the try block. Also, `Log.e("readfile", e.getMessage())` passes whatever getMessage returns, and Android's Log rejects a null message with its own exception. Many IOException paths do produce a null message, so the catch block itself can throw.

The approach I want is the usual write-aside-then-rename. The bytes go into a sibling file named after dest with a ".part" suffix in the same folder. Only when that file is complete is it renamed onto dest. Renaming within one directory is cheap and, on the file systems the app runs on, it replaces the target in one step. Putting the part file in the same folder as dest, rather than in a cache directory, matters because renameTo across mount points fails.

Another option is to keep writing directly to dest but delete it in the catch block. That stops a fragment from being left behind, but it still throws away the old destination before knowing the new one will arrive. The whole point of override is to replace, not to risk losing, so that is not good enough. Copying into memory first would also avoid the problem, but it would tie memory use to file size, and images and downloads are the files this gets used for.

For the self-copy I compare canonical paths, so that "a/../a.jpg" and symlinked paths are treated as the same file. If getCanonicalPath throws, I fall back to absolute paths. When source and dest are the same file, dest already holds the source's bytes, so returning dest is the honest answer whatever override says. The call then costs nothing instead of destroying the file, and that is a change a caller would notice.

A dest that is an existing directory is another quiet case today. With override false it returns the directory path as if a file had been copied there. With override true the delete fails on a non-empty directory and the output stream fails, so it returns null. I return null up front in both cases, because no file can be placed at that path.

The override check becomes simply "exists and not override, return dest". The deletion moves into a small helper that runs only after the part file is complete. The helper first tries `renameTo` directly. Only if that fails and dest still exists does it delete dest and try once more. That covers file systems that refuse to rename over an existing file, while still never dropping the old copy before the new bytes are fully written. If that second attempt fails, the copy reports null and the part file is removed.

The parent folder now comes from `destFile.getAbsoluteFile().getParentFile()`, which is non-null for anything except the file-system root. If the folder cannot be created, the method returns null right there instead of relying on the output stream to fail later. Before the streams close, I call `out.getFD().sync()` so the bytes are on the device before the rename points dest at them. Otherwise a power loss could leave a renamed but empty file. After closing, the part file's length must equal the source length. A source that grew or shrank while it was read is not accepted as a copy. SyncFailedException is an IOException, so the existing catch already covers it.

The catch no longer returns from inside the try. It logs the exception object itself, which always has a string form, along with the source path, and then lets a `copied` flag stay false. After the finally block has closed both streams, a single check handles every failure: if the copy did not complete or the move failed, the part file is deleted and null is returned. Doing the move after finally matters, because a rename on a file that still has an open stream is not reliable everywhere.

On the success path callers see the same results. The avatar upload task passes override true and gets dest back with the new content, exactly as before. The only results that differ are the repaired cases: a self-copy now returns dest, a directory dest with override false now returns null, and a bare-name dest no longer throws. The method's own comment describes the failure behaviour and the header comment does not mention copyFile, so both need updating to say that the existing dest survives a failed copy.

A test should pin down several things. Copying onto an existing dest with override true replaces its content. A copy whose source cannot be opened leaves the old dest byte-for-byte intact and leaves no ".part" file in the folder. A self-copy returns the path and keeps the file's length unchanged. Override false with an existing dest returns dest without touching its modification time. A stale ".part" file from an earlier crash does no harm, because the FileOutputStream truncates it and the rename then consumes it.

@@ -3,7 +3,8 @@
  * URL building, keyboard and window handling, and small string and validation checks. The methods
  * keep no state of their own. The date picker pairs with DateSetListener, which writes the chosen
  * day into the TextView's tag in the same pattern showDatePicker reads back. getFullUrl hands its
- * result to encodeUrlFileName.
+ * result to encodeUrlFileName. copyFile writes into a ".part" file beside dest and moves it over
+ * dest only once every byte has arrived, so a failed copy never costs the existing dest.
  */
 package cn.alvovia.util;
 
@@ -116,12 +117,15 @@
 	 * @param source 源文件
 	 * @param dest 目标文件
 	 * @param override 覆盖已存在的目标文件
+	 * @return dest on success, null when nothing usable was written
 	 */
 	public static String copyFile(final String source,
 			final String dest, final Boolean override) {
-		// Returns null when the source is missing, is not a regular file, is unreadable, or the
-		// copy throws. Returns dest without copying when dest exists and override is false, so the
-		// existing file is kept.
+		// Returns null when the source is missing, is not a regular file, is unreadable, when dest
+		// is a directory or its folder cannot be created, or when the copy fails. Returns dest
+		// without copying when dest exists and override is false, so the existing file is kept,
+		// and also when dest is the source file itself. A failed copy leaves any existing dest
+		// exactly as it was and removes its own partial output.
 		final File sourceFile = new File(source);
         final File destFile = new File(dest);
         if (!sourceFile.exists()) {
@@ -136,41 +140,67 @@
             return null;
         }
 
+        // Copying a file onto itself is already done; going further would truncate the source
+        // while it is being read.
+        if (isSameFile(sourceFile, destFile)) {
+            return dest;
+        }
+
+        if (destFile.isDirectory()) {
+            return null;
+        }
+
+        if (destFile.exists() && !override) {
+        	return dest;
+        }
+
         // Missing parent folders are created first so that the FileOutputStream below can open
-        // dest.
-        if (!destFile.getParentFile().exists()) {
-            destFile.getParentFile().mkdirs();
-        }
-
-        if (destFile.exists() && override) {
-        	destFile.delete();
-        } else if (destFile.exists()) {
-        	return dest;
-        }
+        // the part file next to dest. The absolute form gives a parent even for a bare file name.
+        final File parent = destFile.getAbsoluteFile().getParentFile();
+        if (parent == null || (!parent.exists() && !parent.mkdirs())) {
+            return null;
+        }
+
+        // The bytes go to a sibling file first; it shares dest's folder so that the final rename
+        // stays on one file system.
+        final File partFile = new File(parent, destFile.getName() + ".part");
         
         FileInputStream in = null;
         FileOutputStream out = null;
+        boolean copied = false;
         try {
         	in = new FileInputStream(sourceFile);
-        	out = new FileOutputStream(destFile);
+        	out = new FileOutputStream(partFile);
         	final byte[] bt = new byte[1024];
             int count;
             // Copies in 1 KB chunks until read returns -1 at end of file.
             while ((count = in.read(bt)) > 0) {
                 out.write(bt, 0, count);
             }
+            // Forcing the bytes to the device before the rename keeps a power loss from leaving
+            // dest pointing at an empty file.
+            out.getFD().sync();
             // The streams are closed here and again in finally. The second close has no effect,
             // and the finally block covers the path where an exception is thrown.
             in.close();
             out.close();
+            // A source that grew or shrank while it was read gives a part file of another size,
+            // which is not trusted as a copy.
+            copied = partFile.length() == sourceFile.length();
         } catch (Exception e) {
-        	Log.e("readfile", e.getMessage());
-        	return null;
+        	// getMessage() may be null, which Log refuses, so the exception itself is logged.
+        	Log.e("readfile", "copy of " + source + " failed: " + e);
         } finally {
         	closeQuietly(in);
         	closeQuietly(out);
         }
-		
+
+        // The streams are closed before the move. The old dest is only replaced once the part
+        // file is complete, so a failed copy leaves it untouched and no half-written file behind.
+        if (!copied || !moveIntoPlace(partFile, destFile)) {
+        	partFile.delete();
+        	return null;
+        }
 		return dest;
 	}
 	
@@ -188,6 +218,32 @@
 		} catch (IOException e) {
 			// already closed or unusable; nothing more to release
 		}
+	}
+
+	/**
+	 * Compares canonical paths so that relative segments and links naming the same file are
+	 * recognised; falls back to absolute paths when the canonical form cannot be read.
+	 */
+	private static boolean isSameFile(File a, File b) {
+		try {
+			return a.getCanonicalPath().equals(b.getCanonicalPath());
+		} catch (IOException e) {
+			return a.getAbsolutePath().equals(b.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Renames the finished part file onto dest. The existing dest is deleted only when the file
+	 * system refuses to rename over it, and by then the new bytes are already complete on disk.
+	 */
+	private static boolean moveIntoPlace(File partFile, File destFile) {
+		if (partFile.renameTo(destFile)) {
+			return true;
+		}
+		if (destFile.exists() && !destFile.delete()) {
+			return false;
+		}
+		return partFile.renameTo(destFile);
 	}
 
 	/**
